The crew profile screen's state holds the leave status twice: once on Loaded itself, and once in the profile entry at the top of the display list. Leaving, disbanding and clearing the status update only the first copy, so the profile entry still says None after the user has left or disbanded the crew. Anything that renders from the list therefore gets a wrong answer. Both copies should always agree after each of these actions. The order of the list, the other entries and the rooms already loaded must stay as they are.

The Loaded state carries leaveCrewStatus as a field of its own, and it also carries items, the flat list that the screen renders. The first entry of that list is a CrewProfileDisplayItem.CrewProfileData, which is constructed with its own leaveCrewStatus. The same fact is therefore stored in two places inside one state object, and nothing in the types forces the two places to agree.

onInit sets both copies correctly. It passes LeaveCrewStatus.None to the profile entry and None to Loaded, so a freshly loaded state is consistent. The trouble starts with the handlers that run later. onDisbandCrew, onClearLeaveCrewStatus and onLeaveCrew each emit loaded.copy with only leaveCrewStatus replaced. The copy takes items over by reference, so the profile entry is the very object that onInit created, and its status is still None.

Take a disband that succeeds. crewService.disbandCrew() returns true, and the emitted state has leaveCrewStatus equal to CrewDisbanded, while the CrewProfileData inside items still has None. Leaving behaves the same way: a true result gives CrewLeftDisband on Loaded and None in the entry, and a false result gives CrewLeft on Loaded and None in the entry. Clearing only looks right today because the entry never left None in the first place.

How much of this a user notices depends on which copy the UI reads. I know that the fragment has a processLeaveCrewStatus function that takes a LeaveCrewStatus, and it is probably fed from the field on Loaded, which would explain why the mismatch does little harm so far. The entry still exposes a status that is wrong exactly when it matters, and a view that binds from the list has no way to tell.

The underlying cause is that the code which builds the list lives inside onInit and works from local variables such as crewMembers, conversation and hasCreateRoomPermission. No other handler can reach it, so a handler that changes an input of the list cannot rebuild the list. I want that construction to depend on a Loaded state instead of on the locals of one handler.

That turns out to be possible without new fields. The profile entry needs the profile, isLocalCrew, the conversation id, the leave status and the action state, and Loaded holds all of them. The members entry needs the member list plus counts and rank from the profile. The create-room permission comes from crewProfile.permissions. The only input that Loaded does not hold as a separate field is the rooms, and those are already present in items as CrewRoom entries.

So I move the construction into a private extension, withDisplayItems, which takes the room entries and returns a copy of the state with a fresh list. A second extension, withLeaveCrewStatus, sets the status, picks the CrewRoom entries out of the current list with filterIsInstance and calls withDisplayItems. The three status handlers then shrink to one call each, and none of them can update one copy of the status and forget the other.

A smaller option is to map over items and replace only the CrewProfileData entry. It would fix the symptom, but the profile entry would then be constructed in two places, once in onInit and once in the replacement, and a later change to its arguments would have to be made twice. Calling copy on the entry would avoid that, but it assumes that the entry is a data class, which I would rather not rely on here. Building the whole list in one function costs little, because the part before the rooms has at most four entries.

The cleanest model would be to drop items from the Loaded constructor and compute it from a separate rooms field. I decide against it because it changes the constructor of a public state class, and other code or tests may construct Loaded directly. Keeping items as a parameter has one slightly awkward consequence: onInit passes emptyList() and lets withDisplayItems fill it in. The incomplete object is never emitted, since the call is chained onto the constructor inside the same emit.

The rooms need the most care, because a rebuild must not lose pages that the user has already scrolled through. Suppose items holds the profile, the members, the rooms header and four CrewRoom entries from two pages, and the user disbands the crew. filterIsInstance returns those four entries in their existing order, and withDisplayItems appends them after the leading entries. The new list has the same seven positions, and the profile entry now says CrewDisbanded. The paging fields are untouched by the copy, so loading more rooms continues from the same page.

The optional entries must also come out the same. With the CreateRoom permission, the list gets CreateRoom whether or not there are rooms. Without that permission and with no rooms, it gets NoCrewRooms, and after a status change the filtered room list is still empty, so NoCrewRooms is chosen again. I keep these conditions word for word, with rooms.isEmpty() taking the place of currentRooms.isEmpty(). For onInit both expressions answer the same question, so the first list is what it is today.

Failure behaviour does not move either. In onInit the list is still built inside the existing block around the emit, so an exception there ends the same way as before. In the other handlers the service calls stay where they are, and a false result from disbandCrew still emits nothing. One effect does deserve a check: the members and header entries become new objects after a status change. If the display items are data classes, which is likely, a list adapter that compares contents sees only the profile entry change; otherwise it may rebind a few more rows.

The comments have to follow the code. The one at the top of the file says that the later handlers emit a copy that changes only the leave status or appends rooms, and that stops being true once the list is rebuilt with the status. The comment on Loaded describes what items contains, so it is the right place to say that the leading entries are derived from the other fields. Whoever adds the next handler should learn there that copying a field alone is not enough.

A test should load a profile with a fake service, trigger each of the three handlers and compare leaveCrewStatus on Loaded with the value in the CrewProfileData entry. The expected pairs are CrewDisbanded twice after a disband, CrewLeftDisband or CrewLeft twice after leaving, depending on the result, and None twice after clearing. It should also load a second page of rooms before leaving and assert that every CrewRoom entry survives in order. A last case with no rooms and no CreateRoom permission should assert that NoCrewRooms appears exactly once after the status changes.

@@ -3,8 +3,9 @@
  * handleInput sends it to a flow that reads the current state and may emit a new one. Init loads
  * the profile, members, conversation and first page of rooms, then builds the display list. Every
  * other handler returns at once unless the state is already Loaded, and then emits a copy that
- * changes only the leave status or appends rooms. Joining runs Init again, so the whole profile is
- * reloaded.
+ * changes the leave status or appends rooms. A new leave status also rebuilds the display list, so
+ * that the profile entry shows the same status as the state. Joining runs Init again, so the whole
+ * profile is reloaded.
  */
 package com.hr.crew
 
@@ -63,7 +64,8 @@
         /**
          * items is the flat list the screen renders: profile data, members, a rooms header, an
          * optional create-room or no-rooms entry, and then rooms. Each LoadMoreRooms appends a
-         * page of rooms to it.
+         * page of rooms to it. The entries before the rooms are derived from the other fields, so
+         * a handler that changes one of those fields must rebuild the list with withDisplayItems.
          */
         data class Loaded(
             val crewProfile: CrewProfile,
@@ -153,17 +155,13 @@
         val result = crewService.disbandCrew()
         
         if (result) {
-            emit(loaded.copy(
-                leaveCrewStatus = LeaveCrewStatus.CrewDisbanded,
-            ))
+            emit(loaded.withLeaveCrewStatus(LeaveCrewStatus.CrewDisbanded))
         }
     }
 
     private fun onClearLeaveCrewStatus() = flow {
         val loaded = state as? State.Loaded ?: return@flow
-        emit(loaded.copy(
-            leaveCrewStatus = LeaveCrewStatus.None,
-        ))
+        emit(loaded.withLeaveCrewStatus(LeaveCrewStatus.None))
     }
 
     private fun onLeaveCrew() = flow {
@@ -173,13 +171,9 @@
         // A true result from leaveCrew is shown as CrewLeftDisband and a false result as CrewLeft.
         // Either way the user gets a status.
         if (result) {
-            emit(loaded.copy(
-                leaveCrewStatus = LeaveCrewStatus.CrewLeftDisband,
-            ))
+            emit(loaded.withLeaveCrewStatus(LeaveCrewStatus.CrewLeftDisband))
         } else {
-            emit(loaded.copy(
-                leaveCrewStatus = LeaveCrewStatus.CrewLeft,
-            ))
+            emit(loaded.withLeaveCrewStatus(LeaveCrewStatus.CrewLeft))
         }
     }
 
@@ -199,32 +193,7 @@
             val crewActionState = evaluateCrewActionState(crewProfile)
             
             val currentRooms = crewService.fetchCrewRooms(crewId, 0)
-            val hasCreateRoomPermission = crewProfile.permissions.contains(com.hr.models.crew.CrewPermission.CreateRoom)
-            
-            // listOfNotNull drops the null entries. With CreateRoom permission and no rooms, the
-            // list shows CreateRoom and no empty message. Without permission and with no rooms, it
-            // shows NoCrewRooms.
-            var items = listOfNotNull(
-                CrewProfileDisplayItem.CrewProfileData(
-                    crewProfile = crewProfile,
-                    isLocalCrew = isLocalCrew,
-                    crewConversationId = conversation,
-                    leaveCrewStatus = LeaveCrewStatus.None, // Reset status on init
-                    crewActionState = crewActionState,
-                ),
-                CrewProfileDisplayItem.CrewMembers(
-                    members = crewMembers,
-                    numMembers = crewProfile.crew.memberCount.value,
-                    maxMembers = crewProfile.crew.maxMemberCount.value,
-                    joinRequestCount = crewProfile.pendingJoinRequestsCount,
-                    isLocalUserAdmin = crewProfile.rank >= com.hr.models.crew.CrewRank.Admin
-                ),
-                CrewProfileDisplayItem.Header(string = Strings.Rooms),
-                if (hasCreateRoomPermission) CrewProfileDisplayItem.CreateRoom else null,
-                if (!hasCreateRoomPermission && currentRooms.isEmpty()) CrewProfileDisplayItem.NoCrewRooms else null
-            )
-            
-            items = items + currentRooms.map { CrewProfileDisplayItem.CrewRoom(it) }
+            val roomItems = currentRooms.map { CrewProfileDisplayItem.CrewRoom(it) }
             
             // As in onLoadMoreRooms, an empty first page means no further pages are requested.
             val hasMore = currentRooms.isNotEmpty()
@@ -237,12 +206,56 @@
                     crewConversationId = conversation,
                     leaveCrewStatus = LeaveCrewStatus.None,
                     crewActionState = crewActionState,
-                    items = items,
+                    items = emptyList(), // Filled in by withDisplayItems
                     hasMoreRooms = hasMore,
                     currentRoomPage = 0
-                )
+                ).withDisplayItems(rooms = roomItems)
             )
         }
+    }
+
+    /**
+     * Changes the leave status in both places that hold it: the state itself and the profile
+     * display item. The rooms loaded so far are kept in their order.
+     */
+    private fun State.Loaded.withLeaveCrewStatus(status: LeaveCrewStatus): State.Loaded =
+        copy(leaveCrewStatus = status).withDisplayItems(
+            rooms = items.filterIsInstance<CrewProfileDisplayItem.CrewRoom>(),
+        )
+
+    /**
+     * Returns a copy whose items are built from the fields of this state, followed by the given
+     * rooms. This is the only place that builds the entries before the rooms.
+     */
+    private fun State.Loaded.withDisplayItems(
+        rooms: List<CrewProfileDisplayItem.CrewRoom>,
+    ): State.Loaded {
+        val hasCreateRoomPermission = crewProfile.permissions.contains(com.hr.models.crew.CrewPermission.CreateRoom)
+
+        // listOfNotNull drops the null entries. With CreateRoom permission and no rooms, the list
+        // shows CreateRoom and no empty message. Without permission and with no rooms, it shows
+        // NoCrewRooms.
+        val leadingItems = listOfNotNull<CrewProfileDisplayItem>(
+            CrewProfileDisplayItem.CrewProfileData(
+                crewProfile = crewProfile,
+                isLocalCrew = isLocalCrew,
+                crewConversationId = crewConversationId,
+                leaveCrewStatus = leaveCrewStatus,
+                crewActionState = crewActionState,
+            ),
+            CrewProfileDisplayItem.CrewMembers(
+                members = members,
+                numMembers = crewProfile.crew.memberCount.value,
+                maxMembers = crewProfile.crew.maxMemberCount.value,
+                joinRequestCount = crewProfile.pendingJoinRequestsCount,
+                isLocalUserAdmin = crewProfile.rank >= com.hr.models.crew.CrewRank.Admin
+            ),
+            CrewProfileDisplayItem.Header(string = Strings.Rooms),
+            if (hasCreateRoomPermission) CrewProfileDisplayItem.CreateRoom else null,
+            if (!hasCreateRoomPermission && rooms.isEmpty()) CrewProfileDisplayItem.NoCrewRooms else null
+        )
+
+        return copy(items = leadingItems + rooms)
     }
     
     /**
